The file list loses its place when requests do not run neatly one after another. If the user pulls to refresh or scrolls for more without a connection and then cancels the retry dialog, the next scroll can skip a page or append one already listed, and the list is never told that loading ended. Overlapping refresh and load requests can also mix their answers. Loading more should always continue after the last page actually shown, pages should be fetched one at a time, a refresh requested meanwhile should follow, and offline attempts should end the loading indicator.

The root of the trouble is that `pageIndex` has two jobs. `onRefresh` and `onLoad` move it before anything is sent, so it means the page being asked for. `onLoad` also increments it to work out the next page, so it is treated as the last page that arrived. Those two meanings agree only when every request is sent, answered and finished before the next one starts.

The offline path breaks that agreement first. `loadFiles` shows a dialog and returns, leaving `pageIndex` wherever the caller put it. The cancel action is `null`, so cancelling restores nothing. The only place that moves the index back is the later-page branch of `showEmptyState`, and that belongs to a failed answer, which an unsent request never gets.

Take 45 files in pages of 20, with page 1 shown. The user scrolls offline, `onLoad` makes the index 2, and the dialog is cancelled. Once online again, the next scroll makes it 3, so rows 41 to 45 are appended straight after row 20. The list holds 25 of 45 rows, and the following scroll asks for page 4. Page 2 is not requested again until the user refreshes. With the new lines, the cancelled attempt leaves the loaded page at 1, so the next scroll asks for page 2.

The opposite happens with an offline refresh. With pages 1 and 2 shown, the list has 40 rows and the index is 2. A cancelled refresh sets it to 1 and leaves the rows alone, so the next load asks for page 2 again and appends 20 rows that are already there. That makes 60 rows against a total of 45, footer state 1, and the last five files missing. Under the new lines the loaded page is still 2, page 3 is requested, and the list ends at 45.

Overlapping requests are the second weakness. `showFileList` decides whether to replace or append by reading `pageIndex` when the answer arrives, not when the request was sent. If a refresh sends page 1 and a scroll then sends page 2, both answers find the index at 2. Starting from 40 rows, both pages are appended and the old rows are never cleared, giving 80.

I separate the two meanings. `pageIndex` stays the page last asked for, and a new private `loadedPage` records the last page whose rows are in the list. `showFileList` sets it on every successful answer, and `showEmptyState` resets it to 0 when a first page fails or is empty, because that branch has just emptied the list. `onLoad` then derives its page from `loadedPage + 1`, so an abandoned attempt has nothing to undo.

The obvious alternative is to decrement `pageIndex` in the offline branch, as `showEmptyState` does for a failed later page. That breaks the retry button. `MyDatabaseClickListener` calls `loadFiles()` without arguments, so the wanted page has to remain in the field while the dialog is open. A decrement also cannot repair a cancelled refresh, since the old depth was already overwritten with 1. Keeping the loaded page separately serves both retry and cancel, and makes the decrement in `showEmptyState` unnecessary.

For the overlap, tagging each answer with its page would be the other route, but it would mean changing what `MyDatabaseResultCallback` passes back. That class receives only the activity and the context here, and it calls `showFileList()` and `showEmptyState()` as they stand. Allowing one request at a time solves the problem inside this activity and keeps those calls valid. While a request runs, `pageIndex` cannot move, so reading it on arrival is correct.

A refresh during a running request must not simply be dropped. The reload in `onResume` follows an upload, and `UploadFileResultCallback` sets `needRefresh` for that purpose; an answer already under way may have been prepared before the new file existed. So I remember the wish and start page 1 as soon as the running answer has been handled, even when the running request is itself for page 1. Several such wishes collapse into one reload.

A scroll during a running request is different, because the user can scroll again and nothing is lost. If a later page is already on its way, I return and let that answer stop the footer. If page 1 is on its way, its answer calls only `onRefreshComplete`, so `onLoad` has to call `onLoadComplete` itself before returning. The same applies when nothing has been loaded yet, for instance after a cancelled offline start: there is no page to append to, so I end the footer and ask for page 1, where the present increment would ask for page 2.

The offline branch also needs to tell the list that its attempt is over. At present it returns without calling either completion method, so the refresh header or load footer probably keeps showing activity that does not exist. I choose between `onRefreshComplete` and `onLoadComplete` by `pageIndex`, the same way the answer methods do. I leave the footer state alone there, since the rows and the total have not changed.

Two smaller cases come with the queueing. The retry dialog could still be open when a reload begins, so `loadFiles` itself returns if a request is running; otherwise its button would send a second one. And the waiting reload now starts from an answer, not from a user action, so it may come up after the user has pressed return. I skip it when the activity is finishing, because an offline dialog on a closing screen serves nobody.

The running marker has to be set before `getUserFiles` is called, in case an answer is ever delivered immediately, and cleared only after `showFileList` or `showEmptyState` has drawn its result. This relies on every outcome reaching one of those two methods. The refresh header already depends on the same thing to stop, but it still has to be checked that `MyDatabaseResultCallback` covers its error paths, since a request that never reports back would now hold up later ones as well.

Tests should pin down the sequences. An offline load cancelled and then repeated online asks for page 2, not 3, and an offline refresh over two loaded pages is followed by page 3. The retry button still asks for the page that was wanted. A refresh during a running page 3 sends nothing until that answer is handled, then asks for page 1 and ends with only that page's rows. A failed page 3 is requested again on the next scroll, as it is today.

@@ -3,7 +3,8 @@
  * gallery or a file picker. loadFiles checks the connection and requests the page in pageIndex
  * with the intent's token type, personal by default, and the answer goes to
  * MyDatabaseResultCallback. showFileList draws the rows from filesDto, and showEmptyState handles
- * a failed or empty page. onActivityResult checks a captured or picked file and passes it to
+ * a failed or empty page. Only one page request runs at a time, and a reload asked for meanwhile
+ * follows its answer. onActivityResult checks a captured or picked file and passes it to
  * UploadFileNewActivity, and the static needRefresh flag makes onResume load page 1 again.
  */
 package com.talnetro.hrs100.ui.message;
@@ -57,9 +58,22 @@
      */
     DtoUserFiles filesDto;
     /**
-     * The page last asked for; showEmptyState moves it back after a failed later page.
+     * The page last asked for. It does not move while its answer is outstanding, because
+     * showFileList and showEmptyState read it to tell which page was answered.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose rows are in fileList, 0 while there is none; onLoad continues from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until showFileList or showEmptyState has handled the answer.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when page 1 is wanted while a request runs; finishPageRequest then starts the reload.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Built with this activity in initData; onActivityResult uses it to read the camera file and
      * picked paths.
@@ -97,17 +111,32 @@
         listView.setOnItemClickListener(new MyDatabaseItemClickListener(this));
     }
 
-    /** Without a connection the user is asked to load again instead. */
+    /**
+     * Requests the page in pageIndex. Without a connection the user is asked to load again instead.
+     */
     final void loadFiles() {
-        // With no connection a dialog offers to load again through MyDatabaseClickListener, and
-        // pageIndex is left as it is.
+        // The dialog of an earlier offline attempt can still be open while a reload runs; its
+        // button must not send a second request.
+        if (requestRunning) {
+            return;
+        }
+        // With no connection a dialog offers to load again through MyDatabaseClickListener.
+        // pageIndex keeps the wanted page for that button; after a cancel the next onLoad starts
+        // from loadedPage, so no page is skipped or repeated.
         if (!HardwareStateCheck.isConnectInternet(context)) {
+            // No answer will come to end the refresh or the load, so it is ended here.
+            if (pageIndex == 1) {
+                listView.onRefreshComplete();
+            } else {
+                listView.onLoadComplete();
+            }
             DialogUtils2.showMessageDialog(context, "提示", "网络连接不可用，请检查网络后重新加载", "重新加载", "取消",
                     new MyDatabaseClickListener(this), null);
             return;
         }
         // The answer arrives in MyDatabaseResultCallback, which is given this activity and
         // context.
+        requestRunning = true;
         NetworkUserAccount.getTimestamp().getUserFiles(tokenType, 0, pageIndex, new MyDatabaseResultCallback(this, context));
     }
 
@@ -115,6 +144,7 @@
     final void showFileList() {
         noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        loadedPage = pageIndex;
         if (pageIndex == 1) {
             fileList.clear();
             listView.onRefreshComplete();
@@ -130,24 +160,47 @@
         // gives state 1.
         listView.setFooterState(fileList.size() >= filesDto.totalCount ? 1 : 2);
         adapter.refresh(fileList);
+        finishPageRequest();
     }
 
     final void showEmptyState() {
         if (pageIndex == 1) {
             fileList.clear();
             listView.onRefreshComplete();
+            loadedPage = 0;
             // showFileList undoes both changes on the next answer with rows.
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
-            // Moves back so the next onLoad asks for the same page again, for example page 3
-            // fails, the index returns to 2, and the next onLoad requests 3.
-            pageIndex--;
+            // loadedPage stays, so the next onLoad asks for the same page again, for example page
+            // 3 fails, loadedPage is still 2, and the next onLoad requests 3.
             listView.onLoadComplete();
         }
         // Footer state 0 is set for both a failed first page and a failed later page.
         listView.setFooterState(0);
         adapter.refresh(fileList);
+        finishPageRequest();
+    }
+
+    /** Called once an answer is drawn; starts the reload that was asked for in the meantime. */
+    private void finishPageRequest() {
+        requestRunning = false;
+        // A closing screen needs no further page and must not open the offline dialog.
+        if (reloadWaiting && !isFinishing()) {
+            reloadWaiting = false;
+            reloadFirstPage();
+        }
+    }
+
+    /** Loads page 1 now, or right after the running request has been answered. */
+    private void reloadFirstPage() {
+        // Waits even if page 1 itself is running, since that answer may be older than an upload.
+        if (requestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        pageIndex = 1;
+        loadFiles();
     }
 
     /** A non-empty remark wins over the consultant comment. */
@@ -159,13 +212,26 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadFiles();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoad() {
-        pageIndex++;
+        if (requestRunning) {
+            // The answer to page 1 ends only the refresh, so this load is ended here. A running
+            // later page ends it with its own answer.
+            if (pageIndex == 1) {
+                listView.onLoadComplete();
+            }
+            return;
+        }
+        if (loadedPage == 0) {
+            // There is nothing to append to yet, so this becomes a first load.
+            listView.onLoadComplete();
+            reloadFirstPage();
+            return;
+        }
+        pageIndex = loadedPage + 1;
         loadFiles();
     }
 
@@ -225,11 +291,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same reload as onRefresh, done inline after clearing the flag so it runs only once.
+        // Same reload as onRefresh, started after clearing the flag so it runs only once.
         if (needRefresh) {
             needRefresh = false;
-            pageIndex = 1;
-            loadFiles();
+            reloadFirstPage();
         }
     }
 }
